The company project list can only be scrolled. A company with many projects gives one long list in the order the server sends it, and finding one project means reading every row.

Let the user type part of a project's name or abbreviation at the top of the list and see only the matching rows as they type. Ignore letter case and surrounding spaces. When nothing matches, say so and keep the text editable; clearing it must bring back every project in the original order. This should work on the data already loaded, without further requests to the server.

The screen receives the company's projects once and hands the whole list to ProjectListAdapter. The constructor passes that list straight to the ArrayAdapter base class and only remembers resourceId. Nothing in onCreate gives the user anything to type into: after ButterKnife.bind the title "项目列表" is set and both views are hidden until the response arrives. So the only way to reach a project is to scroll until its name comes past.

The adapter already is a Filterable, because ArrayAdapter supplies getFilter. That inherited filter is no use here, though. It compares the typed text with the toString of each item, as a prefix of the whole text or of one of its words. The items are ProjectStaticsticsEntity objects, so it would match whatever text the entity prints rather than what the user reads on the row. It also could not find characters from the middle of a Chinese name, which has no spaces to split on.

I therefore keep the Filterable contract and override getFilter with a filter that knows about projects. It looks for the keyword anywhere in getProjectName or getProjectAbbreviation. The abbreviation is worth including because people who work with a project probably use its short form, and it costs one more comparison. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result, and the keyword is trimmed, since keyboards often leave a space after a suggestion.

Asking the server to search would be the other direction. I reject it: the full list is already in memory, a request per keystroke would be slow on a site connection, and I would have to assume a parameter that the service may not have. Filtering locally leaves the request and its callbacks alone.

The box needs a place on the screen. Adding it to the layout resource would mean a second file and another bound id, and inserting it into layoutAll would depend on that container's orientation. A list header avoids both. It belongs to teamListView, so it appears only when the list does, and an empty or failed response still shows the empty view with no search box. The price is that the box scrolls away with the rows and the user returns to the top to change the keyword. I accept that for this screen.

The header has to be attached early. Older Android versions refuse addHeaderView once an adapter is set, so it goes in during onCreate, right after the toolbar title and before the request starts. The header is passed as not selectable, so it does not behave like a row. Positions given to getView are the adapter's own and do not count headers, and a row's tap listener holds its project object, so a tap on a narrowed list still opens the project that was tapped.

When narrowing replaces the rows, the adapter must not lose the full set. ArrayAdapter's clear empties the very list it was given, and if that were also the source for the next search, the first keyword would permanently discard everything else. The constructor therefore gives the base class a separate ArrayList and keeps the incoming list as allProjects, which nothing modifies. Every search starts from allProjects, so widening the keyword works as well as narrowing it, and server order is kept because matches are collected in one pass.

Take three projects in server order: "Harbour Tower" with abbreviation "HT", "North Bridge" with "NB", and "Harbour School" with no abbreviation. At present all three rows are always there and no input changes that. With the new behaviour, typing " Harb " becomes the keyword "harb" and leaves the first and third rows, in that order. Typing "nb" leaves only "North Bridge", found through its abbreviation, since "north bridge" does not contain "nb".

Typing "xyz" gives no match and the count is 0. The list then consists of its header alone, so the box remains in place with the text still in it. A blank area below could look like a loading fault, so noMatchView appears under the box with "没有匹配的项目". I do not switch to the activity's empty view for this, because that hides layoutAll and would take away the box the user needs to correct the keyword.

Missing values need care in one spot. Either name or abbreviation can be null, so containsKeyword returns false for a null text. A project with both missing would then fail even against an empty keyword and vanish after the box is cleared. The filter accepts every project when the keyword is empty before it looks at any text, so clearing the box, or typing only spaces, always restores the full list.

Threading deserves a word too. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which is the main thread here because the adapter is built where views are being updated. The worker only reads allProjects and builds a new list; rows and noMatchView are touched only in publishResults. Each Filter object has its own worker, so a fresh one per getFilter call could let an older keyword finish last and overwrite a newer one. Holding a single instance in a field keeps the results in typing order.

In publishResults, clear and addAll would each notify the list by default. I switch that off first and call notifyDataSetChanged once at the end, which also turns automatic notification back on. The list then redraws once per keyword and never passes through an empty state between the two calls.

The text watcher uses adapter without a null check. That is sound because the box can be typed into only once the list is shown, and the adapter is set in the same callback. The box has no view id, so Android does not restore old text into it after the activity is recreated; it starts empty beside a full list, which agrees. The keyboard's action key is set to done, since rows change while typing and there is nothing left to submit.

A test should drive the adapter's filter with the three projects above and check the rows for " Harb ", "nb", "xyz" and then an empty text, including a project with neither name nor abbreviation in the last case. It should also check that the message shows only for "xyz". Focus still has to be checked on a device: the box should keep its cursor while rows change beneath it. The home fragment starts this activity with an intent made from its class, and that keeps working unchanged.

@@ -4,17 +4,24 @@
  * wait dialog, then sends the request. The response decides whether the list or the empty view
  * becomes visible, and the dialog is dismissed in both the success and failure callbacks. Only the
  * first company entry in the result is used. ProjectListAdapter fills each row from that entry's
- * project statistics.
+ * project statistics. A search box at the top of the list narrows the loaded rows by project name
+ * or abbreviation, without asking the server again.
  */
 package com.nornelin.module.activity.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +41,9 @@
 import com.nornelin.module.model.ProjectStaticsticsEntity;
 import com.nornelin.module.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectListGongsiViewActivity extends BaseActivity {
@@ -47,6 +56,11 @@
     private ProjectListAdapter adapter;
 
     /**
+     * Message under the search box, visible only while the keyword matches no project.
+     */
+    private TextView noMatchView;
+
+    /**
      * Created and shown in onCreate, then dismissed by whichever request callback runs.
      */
     private WaitDialog waitDialog;
@@ -63,6 +77,7 @@
         ButterKnife.bind(this);
 
         initToolBar("项目列表");
+        initProjectSearch();
         // Both views start hidden, so neither appears until the response has decided which one to
         // show.
         empty.setVisibility(View.GONE);
@@ -71,6 +86,50 @@
         waitDialog.show();
         initList ();
     }
+
+    /**
+     * Adds the search box and the no-match message as a header of the list. Older Android versions
+     * only accept a header before the adapter is set, so this runs ahead of the request.
+     */
+    private void initProjectSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索项目名称或简称");
+        searchView.setSingleLine(true);
+        // Rows change while typing, so the keyboard's action key only has to close the keyboard.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box can only be typed into once the list is shown, and the adapter is set
+                // in that same callback.
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的项目");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        teamListView.addHeaderView(header, null, false);
+    }
+
     private void initList () {
 
         // The request is named by the string "companyProjectUserTree" against UserService, and
@@ -125,14 +184,21 @@
     }
     /**
      * Inner, non-static class, so rows can call the activity's startActivity and use its context
-     * field.
+     * field, and the filter can show or hide its no-match message.
      */
     public class ProjectListAdapter extends ArrayAdapter<ProjectStaticsticsEntity> {
         private final int resourceId;
 
+        /**
+         * Every project in server order. The rows on screen are the part of it that matches.
+         */
+        private final List<ProjectStaticsticsEntity> allProjects;
+
         public ProjectListAdapter(Context context, int textViewResourceId, List<ProjectStaticsticsEntity> objects) {
-            super(context, textViewResourceId, objects);
+            // The base class gets its own copy, because filtering rewrites the list it holds.
+            super(context, textViewResourceId, new ArrayList<ProjectStaticsticsEntity>(objects));
             resourceId = textViewResourceId;
+            allProjects = objects;
         }
 
         @Override
@@ -163,6 +229,49 @@
             });
             return view;
         }
+
+        /**
+         * One shared instance, so that results are published in the order the keywords were typed.
+         */
+        private final Filter projectFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ProjectStaticsticsEntity> matches = new ArrayList<>();
+                for (ProjectStaticsticsEntity project : allProjects) {
+                    // An empty keyword keeps every project, even one without name and abbreviation.
+                    if (keyword.isEmpty()
+                            || containsKeyword(project.getProjectName(), keyword)
+                            || containsKeyword(project.getProjectAbbreviation(), keyword)) {
+                        matches.add(project);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The list is told once, after the rows have been replaced completely.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<ProjectStaticsticsEntity>) results.values);
+                noMatchView.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return projectFilter;
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
 }
